The province controller can look up provinces only one id at a time, or list all of them. A client that needs several specific provinces, such as the ones referenced by a page of records, must make one request per id or fetch the whole list and filter it itself.

I'd like a single GET request under /province that takes several province ids and returns the matching provinces as a list, in the order they were asked for. Repeated ids should count once, and unknown ids should not fail the request. If no usable id is supplied, the response should be the same 500 error the single lookup gives.

The controller has two read endpoints. findSmdmProvinceById takes one Integer id. If the id is missing it returns Resp.error("500", PropertiesUtil.getMessage("500")). Otherwise it calls provinceService.selectByPrimaryKey, copies the entity into a ProvinceVO with conversion, and wraps it in Resp.success. provinceList calls provinceAll, converts every entity in order, and returns the list. There is nothing in between. A caller holding three ids has to make three round trips, or pull everything and pick out what it needs on its own side.

I will add a third endpoint, findProvinceByIds.do, on GET, that accepts an array of ids. It will use the same building blocks as the single lookup: selectByPrimaryKey for each id and conversion into a ProvinceVO. It returns Resp.success with a List<ProvinceVO>, which is the shape provinceList already returns. Clients can then treat the batch result and the full list the same way.

There are two other ways to do this. I could add an optional filter to provinceList, or add a batch query to SmdmProvinceService. I am choosing neither. provinceList carries @ExculdeSecurity while the id lookup does not. Putting id-based lookups on provinceList would give them the list endpoint's treatment instead of the lookup's, so the new method will copy the single lookup's annotations exactly: @ResponseBody, @CommonController with a description, and no @ExculdeSecurity. A service-level batch query would mean touching the service and probably its mapper, which are outside this controller. The number of provinces is small, so looping over selectByPrimaryKey is acceptable. The loop can be replaced later if a batch query ever appears in the service.

The parameter is bound with @RequestParam(value = "ids", required = false) Integer[] ids. Spring then accepts both ids=1&ids=2 and ids=1,2. Making it optional matters. If it were required, a missing parameter would produce Spring's own 400 error instead of the controller's usual Resp.error("500", ...) shape. This needs a new import for RequestParam, plus LinkedHashSet and Set from java.util.

Edge cases. I collect the ids into a LinkedHashSet, skipping null entries. This removes duplicates and keeps the order the caller gave. If the set ends up empty, the method returns the same 500 error as the single lookup when id is null. That covers no parameter, an empty array, and an array holding only nulls such as ids=,. For an id with no row, selectByPrimaryKey probably returns null, and I skip it rather than calling conversion on it. One stale id should not sink the whole batch, and the caller can compare the returned list with what it asked for.

Example: today, the request ids=3,1,3 has no batch form at all. The client calls findProvinceById.do?id=3, then id=1, then id=3 again, three requests and three VOs. Under the new endpoint, findProvinceByIds.do?ids=3,1,3 runs two lookups and returns a success with a two-element list: province 3's VO, then province 1's VO. For ids=1,99999, assuming 99999 has no row, the result is a success with one element. With no ids parameter at all, the result is Resp.error("500", PropertiesUtil.getMessage("500")), the same as findProvinceById.do without an id.

The two existing endpoints are left alone: same paths, methods, annotations and responses. The class header comment currently says "Both convert" the entities. With three endpoints that sentence becomes false, so I will reword it to describe the batch lookup and say all of them convert. The note that only provinceList carries @ExculdeSecurity stays true and stays in the comment.

A test should pin down five things. Order follows the request. Duplicates are collapsed so selectByPrimaryKey is called once per distinct id. Unknown ids are skipped while the rest are still returned. Null entries are ignored. A missing or empty parameter yields code 500 with the configured message. Mocking SmdmProvinceService and verifying the number of selectByPrimaryKey calls for ids=3,1,3 would cover the deduplication.

@@ -1,6 +1,7 @@
 /*
- * Serves province data under /province: one endpoint looks up a single province by id, and another
- * lists every province the service returns. Both convert SmdmProvince entities into ProvinceVO
+ * Serves province data under /province: one endpoint looks up a single province by id, another looks
+ * up several provinces by a list of ids, and another lists every province the service returns. All
+ * of them convert SmdmProvince entities into ProvinceVO
  * objects before wrapping them in a Resp, and only provinceList carries @ExculdeSecurity.
  */
 package com.melritra.hiveboot.controller.basic;
@@ -15,12 +16,15 @@
 import com.melritra.hiveboot.vo.basic.ProvinceVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -55,6 +59,42 @@
         return Resp.success(vo);
     }
 
+    /**
+     * 根据多个id批量查询省份
+     *
+     * @param ids 省份id数组，重复的id只查询一次
+     */
+    @ResponseBody
+    @CommonController(description = "根据多个id批量查询省份")
+    @RequestMapping(value = "/findProvinceByIds.do", method = RequestMethod.GET)
+    public Resp findSmdmProvinceByIds(@RequestParam(value = "ids", required = false) Integer[] ids) {
+        // Duplicates and null entries are dropped while keeping the order the caller asked for.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (null != ids) {
+            for (Integer id : ids) {
+                if (null != id) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        // No usable id is rejected the same way as the single lookup.
+        if (uniqueIds.isEmpty()) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        List<ProvinceVO> vos = new ArrayList<>();
+        for (Integer id : uniqueIds) {
+            SmdmProvince smdmProvince = provinceService.selectByPrimaryKey(id);
+            // Ids without a matching province are skipped rather than failing the whole batch.
+            if (null == smdmProvince) {
+                continue;
+            }
+            ProvinceVO vo = new ProvinceVO();
+            vo.conversion(smdmProvince);
+            vos.add(vo);
+        }
+        return Resp.success(vos);
+    }
+
 
     /**
      * 省份列表
